When a weak or soft value is collected, the map drops its entry silently. Owners can register a listener, but it only hears about entries that went because their key was collected, and it receives the value. Code that keeps something beside the map for each key, such as a counter or a second index, therefore never learns that a key's entry is gone, and that state piles up. Let an owner be told the key of each entry removed because its value was collected. Existing listeners must keep compiling and get exactly the calls they get today.

The map already has one way to tell its owner about cleanup. StaleEntryListener has a single method, removedValue, and its comment says it is told the value of an entry removed because its key was collected. That serves a map with weak keys and strong values. For a map with weak or soft values, the opposite event matters: the value goes, the key is very likely still alive, and nobody hears about it.

The cause sits in the first branch of the loop in purgeStaleEntries. When the polled reference is a ValueRef, the code calls map.remove with the stored key and the holder, and throws the boolean result away. The comment there says the listener is not called because the value is gone. That is a fair reason not to call removedValue, which would have nothing to pass. It is not a reason to stay silent, because the holder carries the stored key, and the key is exactly what an owner needs to clean up its own state.

The obvious shortcut is to widen StaleEntryListener with a second method. I don't want that. Classes such as SegmentManager and the callback handler in AsyncPayloadContextMap implement the interface, and a new abstract method would stop them compiling. The interface is also typed only on V, so it has no way to express a key without changing its type parameters. Passing a null value through removedValue would be worse, since the present implementations have never had to expect one.

So I add a separate interface, StaleValueListener, typed on K, with one method, removedKey. It gets its own volatile field and its own setter next to the existing ones. A map that never calls the new setter has a null field, and the purge then does the same removals as now. Both listeners can be set at once, because they answer different questions and neither replaces the other.

In the purge branch the result of map.remove becomes the condition for the call. It returns true only when the entry still holds that very holder, so it already separates a real removal from a leftover holder whose entry has moved on. I also read the key out of the stored key before removing, not after. A weak key could otherwise be collected in the short gap between the removal and the call, and the notification would be lost for no good reason. With the local variable holding it strongly, a key that is alive when the branch starts is still there to be passed on.

Take a map with strong keys and weak values, holding "a" with some object that is then collected and its holder queued. Under the present lines the purge calls map.remove("a", holder), the entry goes, the true result is dropped and no one is told. Under the new lines the key is read as "a", the removal returns true, and removedKey("a") is called once. The entry disappears at the same moment in both cases.

Now suppose the holder is already queued but a newer value has taken its place under "a" by the time the purge reaches it. The present lines call map.remove("a", holder), get false and leave the newer entry alone. The new lines get the same false and skip the call. That is the right answer, because "a" still has an entry and an owner told otherwise would throw away state that is in use.

When key and value are both collected there is nothing useful to say. If the value holder is polled first, the key reads as null, the entry may still be removed, and no call is made. If the key holder is polled first, the other branch finds the entry, sees that its value is null and skips the existing listener, as it does now. So an entry that loses both sides is reported to neither listener, and I say so in the comment on the new interface so that nobody counts on it.

A failing listener must not stop the loop. The existing call swallows anything thrown so that the rest of the queue is still drained, and the new one should behave the same way. I put the null check, the call and the catch in a small private method, which keeps the branch down to a removal and a notification. I leave the code around removedValue as it is, since reshaping it would touch behaviour that present listeners depend on.

Timing deserves a plain statement for callers. The call happens on whichever thread runs the purge, not at the instant of collection, so it can come late and should be quick. Another thread may also store a new value for the same key between the removal and the call. An owner that needs certainty should look the key up again instead of assuming it is absent, and the comment on the interface says that too. A listener that writes to the map may start a nested purge, but each holder is polled from the queue only once, so no removal is reported twice.

Two existing comments become incomplete and need to follow. The class comment mentions only the StaleEntryListener in its description of collected entries, and the comment on purgeStaleEntries speaks of "the listener" as if there were one. Both should name who is told what. The remark inside the value branch also has to go, because its last sentence would no longer be the whole story.

Tests should pin down the pairing of event and listener. With weak values and a strong key, a collected value should lead to one removedKey call with that key and no removedValue call. With weak keys and strong values, the existing listener should get its value and the new one nothing. A listener that throws should not keep other dead entries from being removed. Collection is hard to force on demand, so such tests probably have to drop the referent, request a collection and purge repeatedly up to a time limit.

@@ -25,8 +25,9 @@
  * A concurrent map whose keys and values can each be held strongly, weakly or softly, and whose
  * keys can be compared by identity instead of equals. An entry whose weak or soft key or value
  * has been collected disappears from the map: it is no longer returned, and it is removed (and the
- * StaleEntryListener told its value, when the key went) the next time the map is written or
- * purgeStaleEntries is called. Null keys and values are refused, as in ConcurrentHashMap.
+ * StaleEntryListener told its value, when the key went, or the StaleValueListener told its key,
+ * when the value went) the next time the map is written or purgeStaleEntries is called. Null keys
+ * and values are refused, as in ConcurrentHashMap.
  * The default is strong keys and values compared with equals, which behaves as a ConcurrentHashMap.
  */
 public class AdaptableConcurrentHashMap<K, V> extends AbstractMap<K, V> implements ConcurrentMap<K, V>
@@ -54,6 +55,17 @@
         void removedValue(V value);
     }
 
+    /**
+     * Told the key of an entry removed because its value was collected. An entry whose key was
+     * collected as well is not reported.
+     * The call is made by the thread that purges the map, some time after the collection, so it
+     * should be quick. Another thread may already have stored a new value for the key by then.
+     */
+    public interface StaleValueListener<K>
+    {
+        void removedKey(K key);
+    }
+
     public static final int DEFAULT_INITIAL_CAPACITY = 16;
 
     /**
@@ -70,6 +82,11 @@
      */
     private final ReferenceQueue<Object> queue = new ReferenceQueue<Object>();
     private volatile StaleEntryListener<V> staleEntryListener;
+    /**
+     * The counterpart of staleEntryListener for entries that went because of their value; null
+     * when nobody asked to be told.
+     */
+    private volatile StaleValueListener<K> staleValueListener;
 
     public AdaptableConcurrentHashMap()
     {
@@ -124,6 +141,16 @@
     public void setStaleEntryListener(StaleEntryListener<V> listener)
     {
         this.staleEntryListener = listener;
+    }
+
+    /**
+     * Sets the listener told the key of each entry removed because its weak or soft value was
+     * collected, or null for none. It is independent of the StaleEntryListener: both can be set.
+     * With strong values it is never called.
+     */
+    public void setStaleValueListener(StaleValueListener<K> listener)
+    {
+        this.staleValueListener = listener;
     }
 
     // ------------------------------------------------------------------ key and value holders
@@ -409,8 +436,31 @@
     }
 
     /**
-     * Removes the entries whose weak or soft key or value was collected; the listener is told the
-     * value of each entry that went because of its key.
+     * Tells the StaleValueListener, if there is one, that the entry of this key went because its
+     * value was collected.
+     */
+    private void notifyRemovedKey(K key)
+    {
+        StaleValueListener<K> l = staleValueListener;
+        if (l == null)
+        {
+            return;
+        }
+        // As for the StaleEntryListener, an error is swallowed so that the purge goes on.
+        try
+        {
+            l.removedKey(key);
+        }
+        catch (Throwable t)
+        {
+            // a listener failure must not break the map
+        }
+    }
+
+    /**
+     * Removes the entries whose weak or soft key or value was collected. The StaleEntryListener is
+     * told the value of each entry that went because of its key, and the StaleValueListener the
+     * key of each entry that went because of its value.
      */
     @SuppressWarnings("unchecked")
     public void purgeStaleEntries()
@@ -419,11 +469,17 @@
         while ((ref = queue.poll()) != null)
         {
             // A value holder removes its entry only if the entry still holds that same holder, so
-            // a newer value put for the key stays. The listener is not called, since the value is
-            // gone.
+            // a newer value put for the key stays and nobody is told.
             if (ref instanceof ValueRef)
             {
-                map.remove(((ValueRef) ref).storedKey(), ref);
+                Object storedKey = ((ValueRef) ref).storedKey();
+                // Unwrapped before the removal, so that a weak or soft key still alive here cannot
+                // be collected before the listener gets it. It is null when the key went too.
+                K key = unwrapKey(storedKey);
+                if (map.remove(storedKey, ref) && key != null)
+                {
+                    notifyRemovedKey(key);
+                }
             }
             else
             {
